The new-user sign-up page gives no sign of whether it can send a code. Continue looks usable with an empty field, where tapping it does nothing, and text without an @ still goes out as a request. A second tap while a code is being sent sends another one. If the page is recreated during a send, for instance by rotation, the outcome is ignored and the user stays on the page.

Continue should be available only when there is a plausible address and no send running, the keyboard's done key should work like Continue, and a send should survive recreation.

The page has one job: take an address, ask for a sign-up code, and hand over to the page that checks the code. The weak part is everything around the request itself. The click handler trims the field, returns silently if the result is empty, and otherwise writes the address into signupData, raises codeRequested and calls sendSignupCode. Nothing on screen tells the user beforehand which of these will happen, and nothing in the handler asks whether a send is already under way.

The recreation problem comes from codeRequested. It is a plain field that starts as false, and onCodeSent returns at once when it is false. That check is right for its stated purpose, since the page can be shown again with the status of an earlier send. But a page recreated in the middle of its own send also starts with false, so it treats its own outcome as somebody else's and drops it. The user has a code in the mailbox and no page to type it into, and the natural reaction is to tap Continue again.

So the flag has to travel with the page. I save it in onSaveInstanceState and read it back in onCreate. The status is observed with the view's lifecycle owner, and observable data of this kind hands its latest value to a new observer, so a recreated page hears the current status without any new plumbing. This relies on the view model outliving the recreation, which is probably so because it is what login view models are for, but it is worth confirming in a test.

The flag alone is not enough. When the arguments carry no sign-up data, onCreate builds a fresh SignupData, and the address and type written by the click handler live only in that object. A recreated page would then accept the outcome but go on with sign-up data that lacks the address. I therefore save signupData as well and prefer the saved copy over the one in the arguments. It already goes into a bundle as a parcelable, so it needs no new storage form. The lines that fill in the domain and id only act on empty values and can run after it as they do now.

The other half is knowing whether a send is running. I considered using codeRequested for that too, but the two questions differ once state is saved. If the whole process is killed during a send, the restored flag is true while the new view model probably has no status to report. A Continue button tied to that flag would stay disabled for good. A separate sending field, deliberately not saved, avoids this: a recreated page begins with it false and sets it only when a REQUESTING status actually arrives.

Within one page instance sending goes up in the click handler, before sendSignupCode is called, and not only when REQUESTING comes in. That closes the gap in which a quick second tap could slip through if the status is posted a moment later. Setting it before the call also matters in the other direction: if an outcome is delivered synchronously, onCodeSent lowers the field during the call and nothing raises it again afterwards. In onCodeSent any status other than REQUESTING lowers both fields, so a failed send opens Continue again for another try.

For the address I want a check that catches obvious slips without turning anyone away. The platform's email pattern is tempting, but it accepts only a limited set of characters before the @ and insists on a dot in the part after it. Some real addresses fail that, for example ones with an apostrophe, and those go through to the server today. I only require that the last @ has at least one character on each side. The server remains the judge of whether the address can sign up.

Some values make the difference concrete. With "a@" in the field, the present handler sees a non-empty string and calls sendSignupCode with it. Under the new rule the @ is at index 1 and the length is 2, so the test 1 < 1 fails, Continue is disabled and nothing is sent. With "a@b" the index is again 1 but the length is 3, so 1 < 2 holds and the request goes out exactly as before. With " a@b " the text is trimmed first, as it is today, and the result is the same "a@b".

For the recreation case, take a user who enters "a@b", taps Continue and rotates the device before the answer comes. At present the new page has codeRequested false and returns early on both REQUESTING and the outcome. With the state saved, the new page has codeRequested true and the address in signupData. A REQUESTING status shows the progress again and keeps Continue closed, and the outcome that follows is handled as if the page had never gone away.

The button state has to follow the text from every source. A text watcher covers typing, and it also covers the text that the framework puts back into the field after onViewCreated, because restoring a text field goes through the same notifications. The initial address is set before the watcher is attached, so onViewCreated brings the button up to date once itself. PendingUserSignupFragment extends this class and overrides getInitialEmail, so a prefilled address there opens Continue from the start, provided it has the basic shape.

The keyboard's done key runs through the same condition. If a code can be requested, it acts as Continue and reports the action as not consumed, which lets the platform close the keyboard as usual. If not, it consumes the action, so the keyboard stays up and the user can go on typing. I set only the action part of the field's input options and keep whatever other flags the layout gives it. The click handler repeats the condition itself, so it does not depend on the button being disabled.

I do not add an error message under the field. That needs a translated text that this class does not have, and a disabled button that opens as soon as the address is plausible already answers the question the page leaves open. I also leave the field editable during a send, because signupData keeps the address the code was requested for and later typing does not touch it.

What callers notice is limited. The newInstance factories keep their signatures, the arguments are read under the same key, and the sendSignupCode call keeps its parameters. The visible differences are the disabled Continue, the done key, the refusal of text without a usable @, and the outcome reaching a recreated page. The comment on codeRequested needs to say that the flag is saved, and the class comment should state the new rule.

Tests should pin down that Continue is disabled for an empty field and for "a@", and enabled for "a@b"; that two taps in a row lead to a single sendSignupCode call; and that Continue opens again after a failed send. The most valuable one recreates the page between the request and a completed status, starting without sign-up data in the arguments, and checks that the code page is reached with the typed address. A counterpart should check that returning to the page after a finished send does not move on by itself, since that is what codeRequested protects in the first place.

@@ -1,10 +1,13 @@
 package signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,25 @@
 /**
  * Sign-up of a new user: the email the user types gets a sign-up code, and the page that checks
  * the code (action 700) follows; a verified code goes on to ConfirmSignupFragment.
+ * <p>
+ * Continue, and the keyboard's done action with it, is open only while the field holds something
+ * shaped like an address and no send is running. A page recreated during its send takes up the
+ * outcome.
  */
 public class NewUserSignupFragment extends BaseLoginFragment {
+    private static final String STATE_SIGNUP_DATA = "signup_data";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
     protected SignupData signupData;
     private EditText emailEditText;
-    /** Set by this page's own send: the send status the page is shown again with is an earlier one. */
+    private View continueButton;
+    /**
+     * Set by this page's own send: the send status the page is shown again with is an earlier one.
+     * Saved with the page: the outcome may only reach the page that is recreated after the send.
+     */
     private boolean codeRequested;
+    /** From Continue to the outcome. Not saved: a recreated page learns it from the send status. */
+    private boolean sending;
 
     public static NewUserSignupFragment newInstance(SignupData signupData, Bundle args) {
         return withArguments(new NewUserSignupFragment(), signupData, args);
@@ -47,7 +63,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        signupData = args != null ? args.getParcelable("signup_data") : null;
+        // The saved sign-up data comes first: it has the address a code was requested for.
+        if (savedInstanceState != null) {
+            signupData = savedInstanceState.getParcelable(STATE_SIGNUP_DATA);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
+        if (signupData == null && args != null) {
+            signupData = args.getParcelable("signup_data");
+        }
         if (signupData == null) {
             signupData = new SignupData();
         }
@@ -60,6 +83,13 @@
         if (TextUtils.isEmpty(signupData.getId())) {
             signupData.setId(signupData.getDomain());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGNUP_DATA, signupData);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -74,7 +104,25 @@
         if (!TextUtils.isEmpty(getInitialEmail())) {
             emailEditText.setText(getInitialEmail());
         }
-        view.findViewById(R.id.btn_continue).setOnClickListener(v -> onContinueClicked());
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        continueButton = view.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(v -> onContinueClicked());
+        updateContinueButton();
         getLoginViewModel().getSendCodeStatus().observe(getViewLifecycleOwner(), this::onCodeSent);
     }
 
@@ -83,14 +131,43 @@
         return signupData.getEmail();
     }
 
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /** Only the rough shape, something on both sides of an @: the server judges the address. */
+    private boolean canRequestCode() {
+        String email = getTypedEmail();
+        int at = email.lastIndexOf('@');
+        return !sending && at > 0 && at < email.length() - 1;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(canRequestCode());
+    }
+
+    /** Done stands for Continue; it is consumed, and the keyboard stays, while Continue is closed. */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!canRequestCode()) {
+            return true;
+        }
+        onContinueClicked();
+        return false;
+    }
+
     private void onContinueClicked() {
-        String email = emailEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
+        if (!canRequestCode()) {
             return;
         }
+        String email = getTypedEmail();
         signupData.setEmail(email);
         signupData.setType("email");
         codeRequested = true;
+        sending = true;
+        updateContinueButton();
         getLoginViewModel().sendSignupCode(signupData.getDomain(), null, email, null, "email");
     }
 
@@ -98,9 +175,11 @@
         if (resource == null || !codeRequested) {
             return;
         }
-        if (resource.getStatus() != Resource.ResourceStatus.REQUESTING) {
+        sending = resource.getStatus() == Resource.ResourceStatus.REQUESTING;
+        if (!sending) {
             codeRequested = false;
         }
+        updateContinueButton();
         switch (resource.getStatus()) {
             case REQUESTING:
                 showProgress();
